When this nearby host becomes visible, only the first inner page is told, and only if it is the one shown. The second page is never told, and no page learns when the host is hidden. Whichever page is shown should follow the host's visibility both ways.

Today setUserVisibleHint reacts only when isVisibleToUser is true, viewPager exists and viewPager.getCurrentItem() is 0. Then it calls nearbyFragment2_1.setUserVisibleHint(true). The comment says page 1 is deliberately not forwarded. A hidden host forwards nothing at all. The inner adapter only sets hints when pages are selected inside this pager. So when the outer pager hides or shows this host, the page on screen keeps whatever hint it last had. If the user left the host on the second tab, returning to it gives that page no signal. Leaving the host from either tab never tells the shown page that it has gone out of view.

I want the hint to reach whichever child the inner pager shows, and to carry the host's actual value instead of a hardcoded true. fragmentList already holds the same instances the adapter shows, in page order. So a small private helper can map viewPager.getCurrentItem() to the page and return null before initUI has run. I prefer that to a second hardcoded branch for nearbyFragment2_2. A switch would need editing whenever a page is added, and the list index follows the adapter by construction. The tab-tap handler stays as it is, because it reaches the rv field of each concrete type.

The helper returns null while viewPager or fragmentList is null, or when the index falls outside the list. That keeps the existing rule that nothing is forwarded before this host has its view. The outer adapter probably sends false to this host before its view exists, and that stays a no-op. The caller that calls setUserVisibleHint(true) on this host still gets the same behaviour on page 0. The comment above the forwarding has to be rewritten, because it now says page 1 is skipped. A test should pin down three cases after the view is built. Showing the host on page 1 marks the second page visible. Hiding it on page 0 marks the first page not visible. Showing it on page 0 still marks the first page visible.

For example, take the host shown with the inner pager on item 1. At present no child is touched. With the change, nearbyFragment2_2 receives true. Take the host hidden while on item 0. At present nothing happens. With the change, nearbyFragment2_1 receives false.

@@ -44,13 +44,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The visibility hint is forwarded to the first child when this host is shown on page 0.
-        // That lets the child react to becoming visible even though it sits inside another pager.
-        // Page 1 is not forwarded here, nor anything before this host has its view.
-        if (isVisibleToUser && viewPager != null && viewPager.getCurrentItem() == 0) {
-
-            nearbyFragment2_1.setUserVisibleHint(true);
-
+        // The visibility hint is forwarded to whichever child the inner pager shows, so that page
+        // can react to this host being shown or hidden even though it sits inside another pager.
+        // Nothing is forwarded before this host has its view.
+        Fragment current = currentPage();
+        if (current != null) {
+            current.setUserVisibleHint(isVisibleToUser);
         }
     }
 
@@ -132,4 +131,14 @@
     
     }
     
+    /**
+     * Returns the page the inner pager shows, or null before the pager is set up.
+     */
+    private Fragment currentPage() {
+        if (viewPager == null || fragmentList == null) return null;
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= fragmentList.size()) return null;
+        return fragmentList.get(position);
+    }
+    
 }
